When a bar near the right edge of the step chart is selected, the tooltip with its date and value runs past the edge of the chart, so the text can be cut off or land outside the chart. A bar at the very left has a milder form of this, because the box starts before the chart. The whole tooltip should stay within the chart's width for every bar, and tooltips that already fit should not move.

The tooltip takes its horizontal position only from the selected bar. Both rounded boxes start at `graphViewer.getBarXOffset(barSelected.value) - 5.dp.toPx()`, and both texts start at the bar offset itself. Each box then extends to the right by its own text width plus 10 dp. Nothing compares the result with the width of the canvas, so a bar whose remaining space on the right is smaller than the tooltip pushes it over the edge. On the left, a bar offset below 5 dp gives the boxes a negative x.

Take a canvas 1000 px wide where 5 dp is 10 px, with a date text of 90 px and a value text of 70 px. For a bar at offset 960, both boxes start at 950 today. The date box is 110 px wide and ends at 1060, and the value box is 90 px wide and ends at 1040, so both overflow. With the new lines the left edge becomes the smaller of 950 and 1000 - 110, which is 890. The date box then ends exactly at 1000, the value box ends at 980, and both texts start at 900. A bar at offset 400 still gives boxes at 390 and text at 400, as it does now. A bar at offset 0 moves from a left edge of -10 to 0, with its text at 10.

I want one shared left edge for both boxes, calculated from the wider of the two texts. Clamping each box separately would also keep them inside, but in the example the date box would start at 890 and the value box at 910, so the stacked boxes would lose their common left edge. Flipping the tooltip to the other side of the bar is another option, but it would make the tooltip jump during a drag. A clamp lets it follow the bar and then stop at the edge. Text positions have to be derived from the same left edge plus the padding, otherwise the text would leave its box as soon as the box is shifted.

The order of the limits matters when the tooltip is wider than the canvas. In that case the largest allowed left edge is negative, and `coerceIn(0f, canvasWidth - tooltipWidth)` would throw because its maximum is below its minimum. I apply the right limit first and the left limit second, so the left edge ends at 0 and the start of the text stays readable. The vertical layout does not depend on any of this and keeps its current calculations.

The position calculation goes into a small top-level function, `getTooltipLeft`, that takes plain floats, so it can be tested without a Canvas. Tests should pin down a tooltip that fits and keeps its position, one that overflows on the right, one with a negative start, and one wider than the canvas. A tooltip that ends exactly at the canvas width should also stay where it is.

@@ -386,20 +386,28 @@
                 val textValueSize = graphViewer.measureTextFor(value)
                 val textDateSize = graphViewer.measureTextFor(txt)
 
-                // The tooltip is two dark boxes stacked at the top of the canvas, each starting 5
-                // dp left of the bar and 10 dp wider than its own text. Each box is twice its
-                // text's height, and the text baseline sits at 1.5 times that height, so the text
-                // lines up inside its box.
+                // The tooltip is two dark boxes stacked at the top of the canvas, each 10 dp wider
+                // than its own text. Both start 5 dp left of the bar, or closer to the middle when
+                // the wider box would otherwise leave the canvas. Each box is twice its text's
+                // height, and the text baseline sits at 1.5 times that height, so the text lines up
+                // inside its box.
+                val tooltipPadding = 5.dp.toPx()
+                val tooltipLeft = getTooltipLeft(
+                    graphViewer.getBarXOffset(barSelected.value) - tooltipPadding,
+                    maxOf(textDateSize.width, textValueSize.width) + 10.dp.toPx(),
+                    canvasWidth,
+                )
+
                 drawRoundRect(
                     color = Color.Black.copy(alpha = 0.7f),
-                    topLeft = Offset( x = graphViewer.getBarXOffset(barSelected.value) - 5.dp.toPx(), y = 0.dp.toPx() ),
+                    topLeft = Offset( x = tooltipLeft, y = 0.dp.toPx() ),
                     size = Size( width = textDateSize.width + 10.dp.toPx(), height = textDateSize.height * 2f ),
                     cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
                 )
                 drawContext.canvas.nativeCanvas.drawText(
                     txt,
-                    // bar X
-                    graphViewer.getBarXOffset(barSelected.value),
+                    // text X
+                    tooltipLeft + tooltipPadding,
                     // bar Y
                     textDateSize.height  * 1.5f,
                     graphViewer.paint
@@ -407,14 +415,14 @@
 
                 drawRoundRect(
                     color = Color.Black.copy(alpha = 0.7f),
-                    topLeft = Offset( x = graphViewer.getBarXOffset(barSelected.value) - 5.dp.toPx(), y = textDateSize.height  * 2f ),
+                    topLeft = Offset( x = tooltipLeft, y = textDateSize.height  * 2f ),
                     size = Size( width = textValueSize.width + 10.dp.toPx(), height = textValueSize.height * 2f ),
                     cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx()),
                 )
                 drawContext.canvas.nativeCanvas.drawText(
                     value,
-                    // bar X
-                    graphViewer.getBarXOffset(barSelected.value),
+                    // text X
+                    tooltipLeft + tooltipPadding,
                     // bar Y
                     textDateSize.height  * 2f + textValueSize.height * 1.5f,
                     graphViewer.paint
@@ -531,6 +539,17 @@
 }
 
 /**
+ * Returns the left edge for a tooltip of tooltipWidth so that it stays inside a canvas of
+ * canvasWidth, all in pixels. wantedLeft is returned unchanged when the tooltip fits there. The
+ * left limit is applied last, so a tooltip wider than the canvas starts at 0.
+ */
+fun getTooltipLeft(wantedLeft: Float, tooltipWidth: Float, canvasWidth: Float): Float {
+    return wantedLeft
+        .coerceAtMost(canvasWidth - tooltipWidth)
+        .coerceAtLeast(0f)
+}
+
+/**
  * Works out the power of 1000 as the whole part of ln(value) / ln(1000) and divides by that power.
  * For 12345 that is about 1.36, so the power is 1, giving "12.3 k". 2500000 gives "2.5 M". Values
  * below 1000, including negatives, are returned unchanged. An Int never goes past power 3 ("G").
